When a split runs out of memory, the card-splitting code throws away its half-built result but leaves every bitmap it had already made alive. That includes the scaled copy of the picture, the strips and the cards already cut. The failure happens exactly when memory is tight, yet the methods only drop their references instead of recycling, as they do on success. A retry or the next screen then starts with less memory than before. Every split should free what it made before it gives up. Results on success, the null result, and the caller's own bitmap must stay as they are.

Today all four split methods follow one pattern. They scale the caller's bitmap, cut pieces from the scaled copy, and recycle the working bitmaps through AppUtils.recycleBitmap at the end of the happy path. splitIntoCardsWithTop, splitCardParts and splitIntoGrid wrap the work in a try that catches OutOfMemoryError and sets outlist to null. splitIntoEight has no catch, so the error goes straight to its caller. In every one of them the recycling calls sit at the bottom of the try body, or of the method in splitIntoEight, so an error partway through skips all of them.

The cost of that is concrete. Take splitIntoCardsWithTop on a 1280x1920 source and suppose the allocation of the 640x640 white base fails. By then scaled is 640x960, bottomStrip is 608x320, topPart is 640x540, and outlist holds eight 160x160 tiles from splitIntoEight. In ARGB_8888 that is 2,457,600 bytes for scaled, 778,240 for the strip, 1,382,400 for topPart and 819,200 for the tiles, roughly 5.4 MB. The catch sets outlist to null and returns, and nothing is recycled. The method then reports "out of memory" while leaving the memory it was short of in use. The rest of the method recycles explicitly wherever it can, so the code clearly does not mean to leave these bitmaps to the collector.

splitCardParts has the same gap on a smaller scale. With density 2 on a 720x1280 screen, scaled is 720x340, and the three pieces are 548x340, 168x168 and 168x168. If the third createBitmap fails, cp1 and cp2 have been made but have not yet joined the list. They are built first and added afterwards, so even a cleanup that walked the list would miss them. scaled is also left behind.

splitIntoGrid leaks in two ways. Finished 320x320 pieces in outlist are dropped, and so is the tile in hand when scaleBitmap(tile, 320, 320) fails. That tile is a local inside the inner loop, so a catch outside the loops cannot reach it. splitIntoEight, when called on its own or from splitIntoCardsWithTop, drops its scaled copy and any tiles already added when the error passes through.

I want one rule for all four: whatever a split has made is either handed back in the result or recycled before the method ends. The caller's bitmap is never recycled. Two small private helpers carry that rule. recycleUnlessKept recycles a single bitmap when it is non-null and not equal to the kept bitmap. recyclePieces walks a list of CardPiece, recycles each piece's bitmap through the same check, and clears the list. The equals comparison matches how the file already decides whether scaled may be freed, so the caller's bitmap stays safe even when scaleBitmap returned it unchanged.

In the methods that catch, the working bitmaps move out of the try as null-initialised locals. Their recycling moves into a finally block, so success and failure free them the same way. On success the same bitmaps are recycled as today. In splitIntoCardsWithTop that is topPart, base, bottomStrip, and scaled when it differs from the caller's bitmap, in that order. In splitCardParts and splitIntoGrid it is scaled under the same condition. The catch blocks additionally recycle the partial list before setting it to null. The null return and the rest of the results are unchanged.

The top card needs an ownership hand-off. Once outlist.add(new CardPiece(8, topCard)) succeeds, the list owns it, so I set the local back to null. The catch then frees topCard only if the failure came before it reached the list. splitIntoGrid gets the same treatment: tile is hoisted beside scaled, reset to null at the end of each iteration once it is either recycled or kept inside a piece, and freed in the catch if an error left one in hand. In splitCardParts I add each piece to the list as soon as it is cut, so the catch's recyclePieces covers everything made so far. The list order and indices stay 0, 1, 2 as before.

For splitIntoEight I considered making it catch and return null like the others, as the class comment implies. That would change what happens to a direct caller. LoadCardsTask calls it directly and today gets the error thrown. splitIntoCardsWithTop also depends on the error reaching its own catch, because outlist.add on a null list would then throw a NullPointerException instead. So splitIntoEight keeps throwing. Its loops sit in a try whose catch recycles the tiles already in the list and rethrows the same error. A finally frees scaled under the usual condition, which replaces the old bottom-of-method check. The header comment, which says the split methods return null on out-of-memory, becomes more precise: splitIntoEight passes the error on, and all of them free what they made first.

Some overlaps are worth checking. In splitIntoGrid with a 1x1 grid, Bitmap.createBitmap can hand back its source when asked for the whole of an immutable bitmap. The tile can then be scaled itself, and the catch and finally may both recycle the same object. Recycling a bitmap twice is a no-op on the platform, and AppUtils.recycleBitmap probably checks isRecycled as well, so this is harmless. If tile is the caller's bitmap, recycleUnlessKept skips it. I leave the success-path tile handling in splitIntoGrid exactly as it is. Changing it falls outside this task.

A failure inside splitIntoEight, reached from splitIntoCardsWithTop, leaves outlist null there because the assignment never completes. splitIntoEight has already freed its own tiles and its scaled copy, and the outer finally frees bottomStrip and scaled. Nothing is freed twice and nothing is lost.

scaleBitmap itself can fail before anything exists. In that case every local is still null, and recycleUnlessKept skips nulls, so the cleanup does nothing. recyclePieces also skips a null list, which covers failures before outlist is created, for instance in splitIntoGrid's ArrayList allocation or in splitCardParts before the list is built.

A piece constructed but not yet added is the one gap I accept. If outlist.add itself failed, the CardPiece wrapper would be lost. The lists in splitCardParts, splitIntoEight and splitIntoGrid are created with the capacity they need, so add should not have to grow them. In splitIntoCardsWithTop the separate topCard local still covers that case for the top card. Elsewhere the window is a single allocation-free call.

The two earlier examples under the new lines work out as follows. The 1280x1920 case failing at base now recycles the eight tiles and clears the list. The finally recycles topPart, bottomStrip and scaled, while base and topCard are null and skipped. The method returns null as before, with about 5.4 MB given back. The 720x1280 splitCardParts case failing on the third piece now finds cp1 and cp2 in the list and recycles both, the finally recycles scaled, and the result is null. On success, both examples return the same pieces in the same order with the same indices as today. The caller's bitmap is untouched.

A test should pin down the success path first. For each split, the returned indices and sizes stay as now: nine pieces from splitIntoCardsWithTop with index 8 last, three from splitCardParts, columns times rows from splitIntoGrid. The caller's bitmap must not be recycled, including when it already has the target size and scaleBitmap returns it unchanged. The failure path is harder to trigger naturally. It probably needs a source large enough to exhaust a constrained test heap, or a shadowed Bitmap.createBitmap that throws on the nth call. With that in place, the test should assert that each split returns null, that splitIntoEight still throws, that the input bitmap remains unrecycled, and that the pieces made before the failure report isRecycled.

@@ -2,7 +2,9 @@
  * Handles the image files and media records behind the card maker. It finds and creates folders
  * under DCIM/cardmaker on external storage, cuts a source bitmap into card pieces, writes the
  * pieces as PNGs and registers them in MediaStore, and decodes picked images with sampling. The
- * split methods return index-ordered CardPiece lists, or null when memory runs out. saveCards then
+ * split methods return index-ordered CardPiece lists, or null when memory runs out; splitIntoEight
+ * passes the error on instead. Either way they first free the pieces and working bitmaps they had
+ * already made. saveCards then
  * empties the cards folder, writes each piece with saveBitmapAsPng and records it with
  * saveToMediaStore. saveToMediaStore updates the row that findMediaUri finds or inserts a new one.
  * Intermediate bitmaps are recycled through AppUtils, but the caller's input bitmap is kept.
@@ -251,37 +253,48 @@
 
     public static List splitIntoCardsWithTop(Bitmap bitmap) {
         List outlist = null;
+        // Declared outside the try so that whatever was made before an out-of-memory error can
+        // still be freed.
+        Bitmap scaled = null;
+        Bitmap bottomStrip = null;
+        Bitmap topPart = null;
+        Bitmap base = null;
+        Bitmap topCard = null;
         try {
             // Resize bitmap to 640x960
-            Bitmap scaled = ImageUtils.scaleBitmap(bitmap, 640, 960);
+            scaled = ImageUtils.scaleBitmap(bitmap, 640, 960);
 
             // Cut out the bottom part for the eight cards
-            Bitmap bottomStrip = Bitmap.createBitmap(scaled, 16, 640, 608, 320);
+            bottomStrip = Bitmap.createBitmap(scaled, 16, 640, 608, 320);
             outlist = splitIntoEight(bottomStrip);
 
             // Add top card
-            Bitmap topPart = Bitmap.createBitmap(scaled, 0, 0, 640, 540);
-            Bitmap base = Bitmap.createBitmap(640, 640, Config.ARGB_8888);
+            topPart = Bitmap.createBitmap(scaled, 0, 0, 640, 540);
+            base = Bitmap.createBitmap(640, 640, Config.ARGB_8888);
             Canvas canvas = new Canvas(base);
             canvas.drawColor(Color.argb(255, 255, 255, 255));
             // Copies the white base so base can be recycled below. topPart is then drawn at y
             // 100, leaving a white band above it.
-            Bitmap topCard = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+            topCard = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
             Canvas topCanvas = new Canvas(topCard);
             topCanvas.drawBitmap(base, new Matrix(), null);
             topCanvas.drawBitmap(topPart, 0, base.getHeight() - topPart.getHeight(), null);
             outlist.add(new CardPiece(8, topCard));
-
-            AppUtils.recycleBitmap(topPart);
-            AppUtils.recycleBitmap(base);
-            AppUtils.recycleBitmap(bottomStrip);
-            // scaled is freed only when it differs from the caller's bitmap.
-            if (!scaled.equals(bitmap)) {
-                AppUtils.recycleBitmap(scaled);
-            }
+            // From here the list owns the top card.
+            topCard = null;
         } catch (OutOfMemoryError e) {
             // Any out-of-memory error throws away the partial list, and the method returns null.
+            // The pieces already cut and an unfinished top card are freed first.
+            recycleUnlessKept(topCard, bitmap);
+            recyclePieces(outlist, bitmap);
             outlist = null;
+        } finally {
+            // The working bitmaps are freed on success and failure alike. scaled is freed only
+            // when it differs from the caller's bitmap.
+            recycleUnlessKept(topPart, bitmap);
+            recycleUnlessKept(base, bitmap);
+            recycleUnlessKept(bottomStrip, bitmap);
+            recycleUnlessKept(scaled, bitmap);
         }
 
         return outlist;
@@ -289,6 +302,7 @@
 
     public static List splitCardParts(Activity activity, Bitmap bitmap) {
         List outlist = null;
+        Bitmap scaled = null;
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             float density = dm.density;
@@ -299,7 +313,7 @@
             // the source is stretched to 720x340.
             int height = (int) (170 * density);
             int gap = (int) (2 * density);
-            Bitmap scaled = ImageUtils.scaleBitmap(bitmap, pixels, height);
+            scaled = ImageUtils.scaleBitmap(bitmap, pixels, height);
 
             // One large piece on the left, two stacked pieces on the right
             outlist = new ArrayList(3);
@@ -307,18 +321,19 @@
             // leaves the left piece 720-168-4 = 548 columns, and the right pieces sit at x 552
             // with y 0 and y 172, ending exactly at 720.
             pixels = pixels - (height - gap) / 2 - gap;
+            // Each piece joins the list as soon as it is cut, so a failure on a later piece can
+            // still free the earlier ones.
             CardPiece cp1 = new CardPiece(0, Bitmap.createBitmap(scaled, 0, 0, pixels, height));
+            outlist.add(cp1);
             CardPiece cp2 = new CardPiece(1, Bitmap.createBitmap(scaled, pixels + gap, 0, (height - gap) / 2, (height - gap) / 2));
+            outlist.add(cp2);
             CardPiece cp3 = new CardPiece(2, Bitmap.createBitmap(scaled, pixels + gap, (height - gap) / 2 + gap, (height - gap) / 2, (height - gap) / 2));
-            outlist.add(cp1);
-            outlist.add(cp2);
             outlist.add(cp3);
-
-            if (!scaled.equals(bitmap)) {
-                AppUtils.recycleBitmap(scaled);
-            }
         } catch (OutOfMemoryError e) {
+            recyclePieces(outlist, bitmap);
             outlist = null;
+        } finally {
+            recycleUnlessKept(scaled, bitmap);
         }
         return outlist;
     }
@@ -342,16 +357,21 @@
         // every tile.
         int w = width / 4;
         int h = height / 2;
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                Bitmap tile = Bitmap.createBitmap(scaled, j * w, i * h, w, h);
-                // Index j + 4*i numbers the top row 0 to 3 and the bottom row 4 to 7.
-                CardPiece cp = new CardPiece(j + 4 * i, tile);
-                outlist.add(cp);
-            }
-        }
-        if (!scaled.equals(bitmap)) {
-            AppUtils.recycleBitmap(scaled);
+        try {
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 4; j++) {
+                    Bitmap tile = Bitmap.createBitmap(scaled, j * w, i * h, w, h);
+                    // Index j + 4*i numbers the top row 0 to 3 and the bottom row 4 to 7.
+                    CardPiece cp = new CardPiece(j + 4 * i, tile);
+                    outlist.add(cp);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The tiles cut so far are freed, then the error goes on to the caller as before.
+            recyclePieces(outlist, bitmap);
+            throw e;
+        } finally {
+            recycleUnlessKept(scaled, bitmap);
         }
         return outlist;
     }
@@ -362,6 +382,10 @@
      */
     public static List splitIntoGrid(Bitmap bitmap, int columns, int rows) {
         List outlist = null;
+        Bitmap scaled = null;
+        // The tile being worked on, kept here so that a failure between cutting it and keeping
+        // it can still free it.
+        Bitmap tile = null;
 
         try {
             outlist = new ArrayList(columns * rows);
@@ -378,12 +402,12 @@
                 height = (int) (width / ratio);
             }
 
-            Bitmap scaled = scaleBitmap(bitmap, width, height);
+            scaled = scaleBitmap(bitmap, width, height);
             int w = width / columns;
             int h = height / rows;
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    Bitmap tile = Bitmap.createBitmap(scaled, j * w, i * h, w, h);
+                    tile = Bitmap.createBitmap(scaled, j * w, i * h, w, h);
                     // Scale to 320x320
                     Bitmap scaledTile = scaleBitmap(tile, 320, 320);
                     CardPiece cp = new CardPiece(j + columns * i, scaledTile);
@@ -393,17 +417,41 @@
                     if (!tile.equals(scaledTile)) {
                         AppUtils.recycleBitmap(tile);
                     }
-                }
-            }
-            if (!scaled.equals(bitmap)) {
-                AppUtils.recycleBitmap(scaled);
+                    // The tile is either freed or owned by its piece from here on.
+                    tile = null;
+                }
             }
 
         } catch (OutOfMemoryError e) {
+            // Frees the tile in hand and the pieces already finished before returning null.
+            recycleUnlessKept(tile, bitmap);
+            recyclePieces(outlist, bitmap);
             outlist = null;
+        } finally {
+            recycleUnlessKept(scaled, bitmap);
         }
 
         return outlist;
+    }
+
+    /**
+     * Recycles the bitmaps of pieces made before a failure and empties the list. The caller's own
+     * bitmap is skipped so that it stays usable. Does nothing for a null list.
+     */
+    private static void recyclePieces(List pieces, Bitmap keep) {
+        if (pieces == null) {
+            return;
+        }
+        for (Object item : pieces) {
+            recycleUnlessKept(((CardPiece) item).getBitmap(), keep);
+        }
+        pieces.clear();
+    }
+
+    private static void recycleUnlessKept(Bitmap bmp, Bitmap keep) {
+        if (bmp != null && !bmp.equals(keep)) {
+            AppUtils.recycleBitmap(bmp);
+        }
     }
 
     public static Uri findMediaUri(ContentResolver resolver, String filePath) {
